The native ad logger spells out the same "null" / "hidden" check three times, once each for text views, plain views and containers. It also checks "media area has children" twice, in two different ways. The container helpers name FrameLayout by its full package path even though the class is already imported. Please consolidate this so each rule is written once. Then a change to how missing or hidden slots are reported, or to what counts as a bound media area, only has to happen in one place. Every log line must stay exactly as it is today.

The logger has two entry points, and both describe the slot views of a native ad. logPrepare builds one line from describeText, describeView, describeContainer and hasChild. logMaterial computes its own hasAdMediaArea flag inline. The three describe helpers each open with the same two guards. A null view returns "null", and a view whose visibility is anything other than View.VISIBLE returns "hidden". Only after those guards do they differ: one clips the text, one prints the class name and laid-out size, one prints the child count. The javadoc on describeText explains this null/hidden rule, but the rule itself is copied into all three methods.

The media-area check is duplicated too. hasChild(FrameLayout) returns view != null && view.getChildCount() > 0. logMaterial does not call it. It repeats the same test with an extra slots != null guard, written as slots != null && slots.mediaArea != null && slots.mediaArea.getChildCount() > 0. If the meaning of "media bound" ever changes, for example to ignore a placeholder child, someone has to remember both spots. A third, smaller oddity: describeContainer and hasChild declare their parameter as android.widget.FrameLayout. FrameLayout is already imported at the top, so the import looks unused and the signatures read as if they meant a different class.

My plan is a small private helper that owns the shared guard. It returns "null" for a missing view and "hidden" for a non-visible one. For a shown view it returns null, meaning "nothing to report, describe it yourself". Each describe method then starts with two lines: get the state, and return it if it is non-null. The part of the javadoc about null versus hidden moves onto the helper, and describeText keeps only its note that visible text is clipped like material strings. I also considered a single generic describer that takes a callback for the visible case. That would need either a new functional interface or java.util.function types, which on Android depend on the API level or desugaring. It is heavier than the duplication it removes. A nullable "absent state" string is plain Java, and it keeps each method readable on its own.

For the media area, logMaterial calls hasChild(slots == null ? null : slots.mediaArea). The slots-null case folds into hasChild's own null check, so the rule lives in one method. Both container helpers switch to the imported FrameLayout name. That is purely a source-level change: the type is identical, so every caller that passes slots.iconArea, slots.mediaArea or slots.adLogoContainer compiles as before.

I am leaving the icon and logo getters in logMaterial alone. The two try/catch blocks look alike, but folding them into one helper would need a callback type. That is the same tradeoff I rejected above, and it would not shorten anything. The long concatenation is also untouched, because it has no repeated logic, only many different getters.

I need to check that nothing a reader of logcat relies on shifts. Take a TextView with visibility GONE. Today describeText returns "hidden" from its second guard. With the new lines, the helper returns "hidden" and describeText passes it straight through, so the text is still "hidden". Now take a visible View that is 320 by 180 after layout. The helper returns null, and describeView falls through to its existing concatenation. It still prints "View{320x180}", or whatever the simple class name is. A visible container with two children still prints "FrameLayout{children=2}". A null container still prints "null".

For hasAdMediaArea, suppose slots is null. Today the inline expression short-circuits to false. With the new code, the ternary passes null to hasChild, which also returns false. Suppose slots.mediaArea exists, is hidden, and holds one child. Both old and new code print true, because neither checks visibility. That matches the existing comment in logPrepare about mediaArea=hidden mainImageBound=true, so the comment stays accurate.

A test should pin down the three outcomes of each describe helper through logPrepare: a null slot gives "null", an INVISIBLE or GONE slot gives "hidden", and a visible slot gives its detailed form. It should also check logMaterial's hasAdMediaArea with slots null, slots with a null mediaArea, an empty mediaArea and a populated mediaArea, expecting false, false, false and true. No other file needs to change. The public signatures of logMaterial and logPrepare are untouched, and the shortDrama and shortVideo call sites keep passing the same arguments.

@@ -76,8 +76,7 @@
                 + " downloadProgress=" + material.getDownloadProgress()
                 + " downloadStatus=" + material.getDownloadStatus()
                 + " hasAdIconView=" + (adIconView != null)
-                + " hasAdMediaArea=" + (slots != null && slots.mediaArea != null
-                && slots.mediaArea.getChildCount() > 0)
+                + " hasAdMediaArea=" + hasChild(slots == null ? null : slots.mediaArea)
                 + " hasAdLogoView=" + (adLogoView != null)
                 + " hasAdLogoBitmap=" + (material.getAdLogo() != null)
                 + " imageUrlList=" + (material.getImageUrlList() != null
@@ -127,11 +126,21 @@
     /**
      * Null prints "null", and any visibility other than VISIBLE prints "hidden" (INVISIBLE and
      * GONE alike), so a view that exists but is not shown can be told apart from a missing one.
+     * Returns null for a visible view, which the caller then describes in detail.
+     */
+    @Nullable
+    private static String absentState(View view) {
+        if (view == null) return "null";
+        if (view.getVisibility() != View.VISIBLE) return "hidden";
+        return null;
+    }
+
+    /**
      * Visible text is clipped like the material strings.
      */
     private static String describeText(TextView view) {
-        if (view == null) return "null";
-        if (view.getVisibility() != View.VISIBLE) return "hidden";
+        String state = absentState(view);
+        if (state != null) return state;
         return clip(String.valueOf(view.getText()));
     }
 
@@ -139,8 +148,8 @@
      * Width and height are the laid-out size, so a view that has not been measured yet prints 0x0.
      */
     private static String describeView(View view) {
-        if (view == null) return "null";
-        if (view.getVisibility() != View.VISIBLE) return "hidden";
+        String state = absentState(view);
+        if (state != null) return state;
         return view.getClass().getSimpleName() + "{"
                 + view.getWidth() + "x" + view.getHeight() + "}";
     }
@@ -149,13 +158,13 @@
      * Only the child count is reported, for example "FrameLayout{children=1}"; the label stays
      * FrameLayout even for subclasses.
      */
-    private static String describeContainer(android.widget.FrameLayout view) {
-        if (view == null) return "null";
-        if (view.getVisibility() != View.VISIBLE) return "hidden";
+    private static String describeContainer(FrameLayout view) {
+        String state = absentState(view);
+        if (state != null) return state;
         return "FrameLayout{children=" + view.getChildCount() + "}";
     }
 
-    private static boolean hasChild(android.widget.FrameLayout view) {
+    private static boolean hasChild(FrameLayout view) {
         return view != null && view.getChildCount() > 0;
     }
 
